The setup of LoadingButtonWrapper is harder to follow than it needs to be. Three constructors each repeat the same hand-off to a shared setup function. The spinner is declared lazy, yet every construction path creates it immediately, so a comment has to explain the contradiction. Restoring the button's text colour also goes through a nullable field that is checked, filled and read again. Please simplify construction and the colour handling so each is stated once. Layout inflation, construction from code, the loading state and the colours shown must all behave exactly as today.

The view has three constructors that differ only in how many arguments they pass to the superclass. Each then calls the same setup function, with null in place of the attributes in the one-argument case. Nothing in them is specific to a construction path, yet anyone adding a setup step has to check all three to be sure none of them skips it.

The spinner adds a second oddity. It is declared with by lazy, but setup calls addView(progressBar) as its second statement, so the delegate is resolved during every construction. Laziness saves nothing here, and the comment above the property exists mainly to say so. The delegate does make creation safe regardless of initialisation order, but the order is already simple: Kotlin runs property initialisers after the superclass constructor and before a secondary constructor's body.

I want a single primary constructor with default values for the attributes and the style, with the setup moved into an init block. @JvmOverloads is essential rather than decorative. Layout inflation looks up the two-argument constructor by its Java signature, and the generated bindings for the confirmation and info cards hold this type from their layouts. The annotation keeps the one-, two- and three-argument signatures available. Keeping the secondary constructors and chaining them with this(...) would also remove the repeated calls, but it would leave three declarations to express two defaults.

Position matters for the init block. Kotlin runs initialisers and init blocks in textual order, so the block has to sit below the properties it assigns. Placed above them, it would have its values overwritten when their own initialisers ran. Leaving it where the setup function stands now, just after oldButtonTextColor, satisfies that. The spinner becomes an ordinary val near the top, so it exists before the block adds it to the view. The context it uses is now the constructor parameter, which is the same object the superclass receives.

Take LoadingButtonWrapper(context) as an example. Today it calls super(context) and then runs setup with null attributes. Afterwards it calls the three-argument superclass constructor with null and 0, and the init block sees the same null attributes. In FrameLayout the shorter constructors end up at the same defaults, so the result is the same. With LoadingButtonWrapper(context, attrs, 5), the value 5 reaches the superclass in both forms, and setup only ever looks at the attributes.

The text colour handling can say the same thing more directly. At present the function checks oldButtonTextColor for null, assigns it from textColors, and then reads the nullable field again to choose a colour. An elvis expression with also can save the colours the first time and yield a local value for the choice. I also turn the condition round so that the loading case comes first, which drops a negation. Capturing the colours when the button is attached is tempting, but that would change what happens when a second button replaces the first, because today the first saved colours are kept.

For a button whose text is red, the first call with isLoading true saves red and sets transparent text under the present lines. A later call with isLoading false finds the saved value and sets red again. The new expression goes through the same states: the first call stores red through also, and the second takes the left side of the elvis. It must not read textColors again on that second call, since it would then pick up transparent and the label would never come back. The elvis guarantees this, because its right side is evaluated only while the field is null.

A test should pin down the three constructor shapes, particularly the two-argument one reached through inflation, and check that each wrapper contains exactly one spinner. It should also put a button with a known colour in the wrapper, switch loading on and off twice, and expect transparent text while loading and the known colour afterwards, with the enabled state following along. A layout that starts in the loading state is worth including too, since it depends on the init block's position relative to the properties.

@@ -22,31 +22,17 @@
 import com.gardebex.mobile.ui.util.extensions.applyAttributes
 import com.gardebex.mobile.ui.util.view.dp
 
-class LoadingButtonWrapper : FrameLayout {
+class LoadingButtonWrapper @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     private var button: Button? = null
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
-
-    /**
-     * Although lazy, it is first created by the addView call in init, before any child is
-     * inflated.
-     */
-    private val progressBar by lazy {
-        ProgressBar(context).apply {
-            isIndeterminate = true
-            layoutParams = FrameLayout.LayoutParams(dp(24f).toInt(), dp(24f).toInt()).apply {
-                gravity = Gravity.CENTER
-            }
+    private val progressBar = ProgressBar(context).apply {
+        isIndeterminate = true
+        layoutParams = FrameLayout.LayoutParams(dp(24f).toInt(), dp(24f).toInt()).apply {
+            gravity = Gravity.CENTER
         }
     }
 
@@ -65,7 +51,8 @@
 
     private var oldButtonTextColor: ColorStateList? = null
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    // Must stay below the properties above, whose initializers would otherwise overwrite its values.
+    init {
         setWillNotDraw(false)
         addView(progressBar)
         progressTintList = ContextCompat.getColorStateList(context, R.color.white)
@@ -104,12 +91,10 @@
             isEnabled = !isLoading
             // The original colors are saved only once, on the first call with a button, so ending
             // loading restores those colors.
-            if (oldButtonTextColor == null) {
-                oldButtonTextColor = textColors
-            }
+            val originalTextColor = oldButtonTextColor ?: textColors.also { oldButtonTextColor = it }
             // The text is made transparent rather than cleared, so the button keeps its size while
             // the spinner sits on top.
-            setTextColor(if (!isLoading) oldButtonTextColor else ColorStateList.valueOf(Color.TRANSPARENT))
+            setTextColor(if (isLoading) ColorStateList.valueOf(Color.TRANSPARENT) else originalTextColor)
         }
     }
 }
